Reading a version file joins its lines by repeated string concatenation. Each line copies everything read so far, so the work grows quadratically with file size. Load should read the file in linear time and return exactly the same version numbers as it does now.

Load opens the file through a BufferedReader, reads it with readLine, and appends each line to strData with `+=`. Nothing is placed between lines, so a file holding "1", "2" and "3" on separate lines becomes "123". Java strings are immutable, so every `+=` allocates a new string and copies all the characters gathered so far. For n lines the total copying grows with the square of the file's length. A well-formed version file is one short line, but Load never limits how much it reads. A file with many lines, such as a stray log written to the wrong path, costs far more than it should. The method is probably called whenever a version needs checking, so it should stay cheap whatever the file holds.

The obvious fix is to collect the lines in one StringBuilder and turn it into a String once, after the loop. I want to keep readLine. Reading raw chars into a buffer would be faster still, but it would keep the line terminators. A file holding "12" and a newline would then parse to 0 instead of 12. That changes results, which is not acceptable here. The builder keeps the exact joining behaviour the loop comment describes, and each character is copied a constant number of times.

strData stays a String and is assigned from the builder only after the loop finishes. The log line and Integer.parseInt below therefore keep working on the same value as before. If reading throws partway, bRes stays false and strData is never used, as today. An empty file still gives "" and so a version of 0. A file with "42" and a newline still gives 42. A file with "12 " still fails to parse and gives 0. A test should pin these down, and also check that a multi-line file such as "1", "2", "3" still loads as 123.

@@ -79,6 +79,7 @@
 		// -------- 変数定義 --------		
 		BufferedReader bufferedReaderObj = null;
 		String         strData           = "";
+		StringBuilder  sbData            = new StringBuilder();
 		String         sLine             = "";
 		boolean        bRes              = false;
 		
@@ -90,10 +91,12 @@
 							new FileInputStream( strFileName ), "UTF-8" ) );
 			while( ( sLine = bufferedReaderObj.readLine() ) != null )
 			{
-				// Lines are joined without separators, so a file holding "12" followed by a
-				// newline yields "12".
-				strData += sLine;
+				// Lines are appended to one builder without separators, so a file holding "12"
+				// followed by a newline yields "12", and each character is copied only once
+				// instead of once per following line.
+				sbData.append( sLine );
 			}
+			strData = sbData.toString();
 			
 			bRes = true;
 		}
